When the closing screen of a challenge finishes, the caller only learns a "repetir" flag. The main button, the salir button, the background, the Back or Home key and the missing-challenge error all report the same repetir=false. The caller therefore cannot tell whether the user already followed the main button somewhere, simply dismissed the screen, or hit an error. Every result should also name how the screen was closed, under an "accion" extra, with values callers can compare against. Existing extras, result codes and the won-and-dismissed case must stay exactly as they are today.

The screen has several ways out and each builds its own result Intent inline. The compartir listener sets RESULT_OK with repetir=false after it may already have moved the main screen's menu or opened WebViewNews. It then clears the application's reto. The salir listener and the background listener set RESULT_OK with repetir=false only when the challenge was not won. The repetir listener sets repetir=true plus "siguienteReto". The error branch with no reto and onKeyDown for Back and Home both set repetir=false.

So four distinct situations collapse into one answer. A caller such as Retodetails, which starts this screen with request code 1 and reads the result, gets repetir=false after a tap on the main button and after a plain Back press. The same value comes back when the reto was missing. The difference matters. After the main button the app has probably already navigated elsewhere and the reto is cleared, so the caller should likely not reopen or refresh the challenge. After Back it can. The information exists only inside this activity at the moment each listener runs, so this activity is where it has to be recorded.

I want one extra, "accion", present on every result Intent this screen builds. Its value says which path closed the screen. The values are public constants on the activity so callers and tests compare against names instead of bare strings. I pick "boton" for the main button, "salir" for salir and the background, "repetir" for the repeat button, "atras" for Back and Home, and "error" for the missing-reto branch. The background keeps the "salir" value because the existing comment says tapping it behaves exactly like salir. A separate value would make that comment false for no gain a caller has asked for.

Rather than sprinkling a second putExtra into six places, I add one private helper that builds the Intent from the repetir flag and the action. Every path then goes through it. This keeps the "repetir" key spelled in one place and makes it hard for a future exit path to forget the action. The repeat path still appends "siguienteReto" on the Intent the helper returns, so its extras are a superset of today's.

One alternative would be to encode the path in the result code, using custom codes instead of RESULT_OK. I reject it because the caller and the Robolectric test pass the result code straight through and probably branch on RESULT_OK. Changing codes would break what they get today. Another alternative would be a second boolean such as "navegado". I reject that because it answers only one of the questions and would need yet another flag for the error case.

The salir and background paths deserve care. When ganado is true they deliberately set no result, so the caller receives RESULT_CANCELED with no data. I leave that untouched: the task asks for the action only on results that exist. In that case there is simply no Intent to carry "accion", and the comment above salir stays accurate. When ganado is false, those paths now produce repetir=false with accion "salir".

For example, take a not-won challenge where the user taps the main button with type 2. Today the caller sees RESULT_OK with repetir=false. Afterwards it sees RESULT_OK with repetir=false and accion "boton". If the user instead presses Back, today is again RESULT_OK with repetir=false. Afterwards the caller gets repetir=false and accion "atras". Now the two cases are distinguishable. For a repeat tap where getSiguiente_reto returns some id, the result carries repetir=true, siguienteReto with that id, and accion "repetir".

Nothing else moves. The order of setResult, setReto(null, …) and finish in the compartir listener stays the same. The error branch still shows the toast and clears the reto. onKeyDown still consumes Back and Home and returns true for them. Existing readers of "repetir" and "siguienteReto" keep working because those keys and values are produced exactly as before. Adding an extra cannot disturb getBooleanExtra or getStringExtra calls on other keys.

A test should start the screen with a stored reto and ganado=false. It should click compartir and assert RESULT_OK, repetir false and accion "boton". It should repeat with the Back key for "atras", and with the repeat button for "repetir" together with the siguienteReto value. It should also check the won case on salir: the result code stays RESULT_CANCELED and the result Intent stays null, pinning that the new extra did not sneak a result into that path. A run with no reto should assert accion "error".

Callers are free to ignore the new extra, and the existing receiveResult call in the tests keeps passing whatever the activity produced. Any caller that wants to skip reopening a challenge after navigation can check for "boton" later. That belongs in the caller and is not part of this work.

@@ -31,6 +31,27 @@
 
 public class RedesSocialesFinal extends ActivityChat {
 
+	/**
+	 * Result extra naming the way the screen was closed, next to "repetir". Holds one of the
+	 * ACCION_ values below.
+	 */
+	public static final String EXTRA_ACCION = "accion";
+
+	/** The main button was tapped and its navigation, if any, has already been started. */
+	public static final String ACCION_BOTON = "boton";
+
+	/** The salir button or the background was tapped. */
+	public static final String ACCION_SALIR = "salir";
+
+	/** The repeat button was tapped; "siguienteReto" carries the next challenge. */
+	public static final String ACCION_REPETIR = "repetir";
+
+	/** The Back or Home key closed the screen. */
+	public static final String ACCION_ATRAS = "atras";
+
+	/** There was no reto to show, so the screen closed at once. */
+	public static final String ACCION_ERROR = "error";
+
 	private TextView textoFinal;
 
 	private Button compartir;
@@ -245,7 +266,7 @@
 					}
 					// Runs for every type: the caller is told not to repeat and the stored reto is
 					// cleared before closing.
-					setResult(RESULT_OK, new Intent().putExtra("repetir", false));
+					setResult(RESULT_OK, resultado(false, ACCION_BOTON));
 					((MibeliaApplication)getApplication()).setReto(null, RedesSocialesFinal.this);
 
 					finish();
@@ -258,7 +279,7 @@
 					// Android's default RESULT_CANCELED with no data.
 					if (!ganado)
 						setResult(RESULT_OK,
-								new Intent().putExtra("repetir", false));
+								resultado(false, ACCION_SALIR));
 
 					finish();
 				}
@@ -270,7 +291,7 @@
 					// leaves the application's reto in place.
 					setResult(
 							RESULT_OK,
-							new Intent().putExtra("repetir", true).putExtra(
+							resultado(true, ACCION_REPETIR).putExtra(
 									"siguienteReto",
 									reto.getSiguiente_reto()));
 					finish();
@@ -283,7 +304,7 @@
 					// Tapping the background behaves exactly like the salir button.
 					if (!ganado)
 						setResult(RESULT_OK,
-								new Intent().putExtra("repetir", false));
+								resultado(false, ACCION_SALIR));
 						
 					finish();
 				}
@@ -294,7 +315,7 @@
 					Toast.LENGTH_LONG).show();
 			// The reto is cleared here as well, so a failed screen does not leave it set for the
 			// next one.
-			setResult(RESULT_OK, new Intent().putExtra("repetir", false));
+			setResult(RESULT_OK, resultado(false, ACCION_ERROR));
 			
 			((MibeliaApplication)getApplication()).setReto(null, this);
 
@@ -325,7 +346,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				|| (keyCode == KeyEvent.KEYCODE_HOME)) {
 			salida = true;
-			setResult(RESULT_OK, new Intent().putExtra("repetir", false));
+			setResult(RESULT_OK, resultado(false, ACCION_ATRAS));
 			finish();
 		} else
 			salida = super.onKeyDown(keyCode, event);
@@ -333,4 +354,12 @@
 		return salida;
 	}
 
+	/**
+	 * Builds the result Intent shared by every exit path: the "repetir" flag the caller already
+	 * reads, plus EXTRA_ACCION naming how the screen was closed.
+	 */
+	private Intent resultado(boolean repetirReto, String accion) {
+		return new Intent().putExtra("repetir", repetirReto).putExtra(EXTRA_ACCION, accion);
+	}
+
 }
